When a runtime update is interrupted, for example after the 30‑minute wait gives up with "Reopen this update to check and resume", the only way to learn where things stand is to try a step and see whether it throws. Every step either advances the update or refuses with an error. A read-only check is needed for the recorded update. It should refresh each role's remote job status without starting, waiting on or changing anything. It should report which steps the recorded state would accept and which roles still have a job running. A user can then resume safely.

Today the update record under "engineUpdate" moves through states such as "preparing", "prepared", "applying", "verified", "accepting" and "rolling-back". Each public step guards its own entry. prepare refuses unless the record is for the same group and still "preparing". apply refuses unless the state is "prepared" or "applying". finish refuses a direction that contradicts a recorded "accepting" or "rolling-back", and it refuses to accept anything that is neither "verified" nor "accepting". abandon takes any state.

What is missing is a way to look without acting. The timeout in waitFor throws "The runtime job is still recorded. Reopen this update to check and resume; it will not be replayed." Nothing in the class does the "check" part of that sentence. A caller that reopens an update has two options. It can call a step and read the exception text. Or it can copy the guard conditions into its own code, and they then drift from the real ones. Both are poor. Probing with apply, for instance, marks the record "applying" and restarts runtimes if it is allowed, so it is no probe at all.

The allowed steps depend only on the recorded state, so I want one place that answers "does this state accept this step". I add a private allows(state, action) helper. It holds exactly the conditions the steps use now. "prepare" is allowed only from "preparing". "apply" is allowed from "prepared" or "applying". "accept" is allowed from "verified" or "accepting". "rollback" is allowed from anything except "accepting". "abandon" is always allowed. The guards in prepare, apply and the accept half of finish then call this helper, so the list reported to a caller cannot differ from what the steps enforce. A second hand-maintained list would eventually disagree with the guards.

I keep the guard messages and their order exactly as they are. In finish, the direction check stays first and stays separate. With state "rolling-back" and an accept request it still throws "Finish the recorded runtime completion direction first", not the "Verify the updated VPN before accepting it" message, even though allows("rolling-back", "accept") is also false. Only the second condition becomes !rollback && !allows(state, "accept"). The rollback side needs no guard of its own, because the direction check already rejects rollback from "accepting". That matches allows returning false for that pair, and it matches the existing comment that rollback is otherwise allowed from any state.

prepare additionally insists that the record's group equals the requested one. allows cannot know the requested group, so "prepare" in the reported list means "the recorded group can be resumed". That is what a reopening caller wants anyway, since it should resume the recorded update rather than start a different one. The group comparison stays in prepare, and the comment about a record for another group or one already past preparing stays true.

For the remote side, the question is whether a role's job is still moving. waitFor already classifies replies. Five states are settled and return: "prepared", "verified", "rolled-back", "accepted" and "cancelled". "not-started" throws, anything ending in "-failed" throws or settles, and everything else keeps polling. I lift the five-state test into a private settled(state) helper and call it from waitFor, so the two classifications share one definition. A role counts as running when its state is not settled, not "not-started" and does not end in "-failed". Those are exactly the states waitFor would keep polling, such as "preparing", "applying" and "rolling-back".

The new public check(gateway, progress, saved) reads the record through operation(gateway), so it throws "No runtime update is recorded" just as apply, abandon and finish do. It opens Sessions as the other steps do. For each role in sessions.roles() that has an id in the record, it sends one "status" action and does not wait. It stores the reply as role + "_status" and saves after each role, like the other loops. It never touches "state", never sends prepare, apply, cancel or rollback, and never moves the record to "lastEngineUpdate". A status call goes through the plain engineUpdates(JSONObject) overload, as waitFor and the reconcile loops do, so check needs no bundle.

The answer for the caller should not leak into saved data, so I avoid writing new keys into the stored record. check builds a copy with new JSONObject(operation.toString()) and adds "actions" and "running" only to the copy. The stored record gains nothing beyond the refreshed role statuses it already keeps. The returned copy carries everything the record has plus the two additions. A public actions(state) returns the allowed steps as a JSONArray in running order: prepare, apply, accept, rollback, abandon. The screen probably needs that list when it has only a stored record and no connection.

Take a record in "verified" whose pair roles both report "verified". Today a caller learns nothing until it acts. With check, "actions" is ["accept", "rollback", "abandon"] and "running" is empty. Now take a record in "applying" whose exit reports "applying" and whose entry reports "prepared". Today the only way forward is to call apply again. check returns "actions" of ["apply", "rollback", "abandon"] and "running" of ["exit"]. The caller can then wait, or it can resume apply, which reconciles the entry and waits on the exit.

For "accepting", actions comes out as ["accept", "abandon"], which matches finish rejecting rollback there. For "rolling-back" it is ["rollback", "abandon"]. For "preparing" it is ["prepare", "rollback", "abandon"], because finish with rollback set cancels or waits out an unfinished preparation. For an unrecognised stored state the list is ["rollback", "abandon"], which again mirrors what finish and abandon would accept. A role that reports "apply-failed" or "not-started" is not listed as running, because nothing is in flight there; the record's actions still tell the caller how to proceed.

Progress reporting follows the other steps. Stage 0 says "Checking the recorded runtime update", and each role gets a "Checking <role> runtime job" update, in the style of inspect. The class header comment gains a sentence describing check, so the summary of the lifecycle stays accurate. The existing comments on prepare, apply and finish remain true after their guards call allows.

Existing callers are unaffected. prepare, apply, abandon and finish keep their signatures, messages and order of remote calls. supports is untouched, so the screen's "no update" check behaves as before. The dispatch in the deployment service can later route a "check" action to the new method, but nothing there has to change now.

A test should pin the state table: actions for each of "preparing", "prepared", "applying", "verified", "accepting", "rolling-back" and an unknown value. It should pin that finish still throws the direction message for "rolling-back" with rollback false, and the verify message for "prepared" with rollback false. It should also pin that check leaves "state" and "engineUpdate" in place. Finally, with fake sessions it should show a role reporting "applying" listed under "running" and one reporting "apply-failed" left out.

@@ -7,6 +7,8 @@
  * call goes through Sessions, which opens the SSH sessions for a single server or an entry and
  * exit pair and closes them when the step ends. On completion the record moves to
  * "lastEngineUpdate" and "engineUpdate" is removed, which is what lets prepare start a new record.
+ * check reopens a recorded update without advancing it: it refreshes each role's remote status and
+ * reports which steps the recorded state accepts and which roles still have a job running.
  */
 package org.strongswan.android.rookstride;
 
@@ -86,6 +88,37 @@
         JSONObject operation = gateway.data.optJSONObject("engineUpdate");
         if (operation == null) throw new IOException("No runtime update is recorded");
         return operation;
+    }
+
+    /**
+     * The states in which a remote job has finished and waitFor returns without error.
+     */
+    private static boolean settled(String state) {
+        return state.equals("prepared") || state.equals("verified")
+                || state.equals("rolled-back") || state.equals("accepted")
+                || state.equals("cancelled");
+    }
+
+    /**
+     * Whether a record in the given state accepts the named step: "prepare", "apply", "accept",
+     * "rollback" or "abandon". Shared by the steps' own checks and by check, so the actions
+     * reported for a record are the ones that would be accepted.
+     */
+    private static boolean allows(String state, String action) {
+        switch (action) {
+            case "prepare":
+                return state.equals("preparing");
+            case "apply":
+                return state.equals("prepared") || state.equals("applying");
+            case "accept":
+                return state.equals("verified") || state.equals("accepting");
+            case "rollback":
+                return !state.equals("accepting");
+            case "abandon":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,9 +140,7 @@
                 progress.update(phase);
                 last = phase;
             }
-            if (state.equals("prepared") || state.equals("verified")
-                    || state.equals("rolled-back") || state.equals("accepted")
-                    || state.equals("cancelled")) return status;
+            if (settled(state)) return status;
             if (state.equals("not-started")) {
                 throw new IOException("This runtime preparation has not started. Resume preparation before applying it.");
             }
@@ -158,7 +189,7 @@
         // A record for another group, or one already past preparing, blocks this call; for example
         // a record in state "prepared" rejects a second prepare.
         if (!operation.optString("group").equals(group)
-                || !operation.optString("state").equals("preparing")) {
+                || !allows(operation.optString("state"), "prepare")) {
             throw new IOException("Resume the recorded runtime update before preparing another");
         }
         try (Sessions sessions = new Sessions(gateway, progress)) {
@@ -198,7 +229,7 @@
                                    PairController.Progress progress, OsReinstall.Saved saved) throws Exception {
         JSONObject operation = operation(gateway);
         String state = operation.optString("state");
-        if (!state.equals("prepared") && !state.equals("applying")) {
+        if (!allows(state, "apply")) {
             throw new IOException("Prepare and review the runtime update first");
         }
         progress.stage(1, "Restarting the reviewed runtime while preserving client identities");
@@ -314,7 +345,7 @@
         }
         // Accepting needs "verified" or a resumed "accepting", while rollback is allowed from any
         // state.
-        if (!rollback && !state.equals("verified") && !state.equals("accepting")) {
+        if (!rollback && !allows(state, "accept")) {
             throw new IOException("Verify the updated VPN before accepting it");
         }
         operation.put("state", direction);
@@ -387,6 +418,49 @@
     }
 
     /**
+     * Reopens the recorded update without advancing it: each taking role's status is read once,
+     * without waiting, and stored, and the record's state is left as it is. The returned copy
+     * adds "actions", the steps the recorded state accepts, and "running", the roles whose remote
+     * job is still in progress, so a caller can wait before resuming.
+     */
+    public static JSONObject check(Gateway gateway, PairController.Progress progress,
+                                   OsReinstall.Saved saved) throws Exception {
+        JSONObject operation = operation(gateway);
+        progress.stage(0, "Checking the recorded runtime update");
+        JSONArray running = new JSONArray();
+        try (Sessions sessions = new Sessions(gateway, progress)) {
+            for (String role : sessions.roles()) {
+                if (!operation.has(role)) continue;
+                progress.update("Checking " + role + " runtime job");
+                JSONObject status = sessions.get(role).engineUpdates(new JSONObject()
+                        .put("action", "status").put("operation", operation.getString(role)));
+                String roleState = status.optString("state");
+                // Only states that waitFor would keep polling count as running.
+                if (!settled(roleState) && !roleState.equals("not-started")
+                        && !roleState.endsWith("-failed")) {
+                    running.put(role);
+                }
+                operation.put(role + "_status", status);
+                saved.save();
+            }
+        }
+        // The summary goes on a copy so the stored record keeps its own keys.
+        JSONObject result = new JSONObject(operation.toString());
+        result.put("actions", actions(operation.optString("state")));
+        result.put("running", running);
+        return result;
+    }
+
+    /** The steps a record in the given state accepts, in the order the update runs them. */
+    public static JSONArray actions(String state) {
+        JSONArray actions = new JSONArray();
+        for (String action : new String[] {"prepare", "apply", "accept", "rollback", "abandon"}) {
+            if (allows(state, action)) actions.put(action);
+        }
+        return actions;
+    }
+
+    /**
      * Holds either a pair connection or a single session, never both, for the length of one step.
      */
     private static final class Sessions implements AutoCloseable {
